A folder's title (the description passed to the four- and six-argument constructors) never reaches the user. The HTML sends it only to the status bar through the mouse-over call, which most current browsers ignore. Hovering over a folder name or its icon therefore shows nothing, even when the folder has a meaningful description. Callers should be able to ask, per folder, for that title to appear as a normal browser tooltip on the folder name and icon. Folders that do not ask for it must render exactly as they do today.

Today the title of a folder is used in two places while the HTML is built. It is passed to the link provider as the second argument of getFolderLink. It is also escaped with JspUtil.htmlFilter and placed inside the AppUtil.winStatus call in the anchor's onmouseover handler. Neither use shows anything on screen in an ordinary browser, because status-bar text is usually suppressed. The span rendered when links are off has no hover behaviour at all. The folder icon carries a title attribute only on node 0, where it holds the fixed "双击收缩" hint for the collapse-all double click.

The gap is plain: the only visible hover channel HTML offers is the title attribute, and this class never uses it for the folder's own description. Builders that pass a descriptive title, which the render code also uses in its error message about a broken tree, get nothing visible from it.

I want the change to be opt-in, with a public setter on the folder next to setLinkProvider, setOpenIcon and the other public configuration methods. Builders configure their folders through those public setters after construction, and this option belongs with them. It defaults to false. Turning tooltips on for every titled folder would change the markup of every existing tree, and callers may not want it. Some titles may be internal codes rather than text meant for users.

I considered propagating the setting to child folders the way render pushes childLeftSide down through propagateLeftSide. I am leaving it per folder. The children list also holds TreeItem objects, which have no such setting, and a half-propagated option would be confusing. A caller who wants tooltips on a whole tree can probably set it in the same loop that already sets link enablement and the provider.

All three places build the attribute through one private helper. It returns an empty string when the option is off, or when the title is null or only whitespace. Otherwise it returns a leading space followed by title="…", with the title escaped by JspUtil.htmlFilter in its one-argument form. That is the same filtering the title already gets for the status text. The leading-space form lets me splice the helper into the existing strings so that, when it returns "", the output is byte for byte what it is now. The anchor becomes class="treeFolder" + helper + " href=\"", and the span becomes class="treeFolder" + helper + " onclick=…". The blank check matters because the three-argument constructor leaves title as "". Writing title="" would be noise, and in some browsers it suppresses inherited tooltips.

The icon needs one decision. An element can have only one title attribute, and node 0 already uses it for the "双击收缩" hint that explains the double click. That hint describes an action that exists only on that icon, so it keeps priority. I add the title tooltip to the icon only in the branch where nodeId is not 0. On node 0 the folder name still carries the tooltip, so the description is not lost.

Both link paths get the attribute. When linksEnabled stays true, buildLink writes it on the anchor. This covers the javascript links forced to _self and ordinary links alike, because both go through the same anchor-building code. When linkEnabled is false, or when the provider or the stored link yields an empty link, the folder name is written as the span instead, and the helper is spliced there. buildLink's "<a>" fallback for an empty link gets no attribute, but buildFolderHtml never reaches that fallback, because it calls buildLink only with a non-empty link.

Take treeId 2, nodeId 15, title "销售报表" and a non-javascript link "report.jsp" with target "workspace". Today the anchor starts with <a id="folderLink2_15" class="treeFolder" href="report.jsp" target="workspace" onmouseover=…. With the option left off it starts the same way. With the option on it reads <a id="folderLink2_15" class="treeFolder" title="销售报表" href="report.jsp" …, and the img with id folderIcon2_15 ends with class="tree" title="销售报表">. For the same folder with linkEnabled false and the option on, the name renders as <span class="treeFolder" title="销售报表" onclick="javascript:clickOnFolder(2,15);">.

Now take nodeId 0 with the option on and the title "全部报表". The icon still gets the ondblclick handler and title="双击收缩", with no second title. The name gets title="全部报表". A folder built with the three-argument constructor gets no attribute even with the option on, because its title is "".

Nothing else changes. toJs does not include the title, so the JavaScript constructor call and the client-side contract stay the same. The link provider still receives the raw title. The status text is still written. render, prepare and the left-side handling are untouched, so idSuffix, the icon paths and the ids are computed as before. I also extend the constructor comment that says the empty title is what the provider and status text receive, so it notes that such a folder gets no tooltip either. The new field gets a short comment stating its default.

A test should render a folder twice, with the option off and on, and compare the strings. With the option off, the output must equal today's output exactly. With it on, exactly one title attribute must appear on the name element and, for a non-zero node, one on the folder icon. A title containing a double quote should show up escaped rather than ending the attribute early. Node 0 must keep "双击收缩" as its icon title. An empty or whitespace-only title must produce no title attribute on the name or the icon, in both the link and the span branch.

@@ -56,7 +56,7 @@
             String foldTarget) {
         // This constructor and the six-argument one are the only places title is set. The
         // three-argument form leaves title as "", and that empty value is what the link provider
-        // and the mouse-over status text receive.
+        // and the mouse-over status text receive; such a folder also never gets a title tooltip.
         text = foldDesc;
         this.title = title;
         link = foldLink;
@@ -184,11 +184,14 @@
         sb.append("<img id=\"" + "folderIcon" + idSuffix + "\" ");
         sb.append("src=\"" + tmpFolderImg + "\" class=\"tree\"");
         // Only the folder with node id 0 gets the double-click handler that collapses the whole
-        // tree.
+        // tree. Its "双击收缩" hint keeps priority over the title tooltip, because an element can
+        // carry only one title attribute; the folder name below still shows the title.
         if (nodeId == 0) {
             sb
                     .append(" ondblclick=\"javascript:WebTreeUtil.collapseAll('"
                             + treeId + "');\" title=\"双击收缩\"");
+        } else {
+            sb.append(buildTitleTip());
         }
         sb.append(">");
         sb.append("</td>" + "\n"
@@ -203,7 +206,9 @@
         else {
             // Without a link, clicking the name still opens or closes the folder through
             // clickOnFolder, called with the numeric tree and node ids.
-            sb.append("<span class=\"treeFolder\" "
+            // The title tooltip, when enabled, is written on the span as well, so the name shows
+            // it whether or not it is a link.
+            sb.append("<span class=\"treeFolder\"" + buildTitleTip() + " "
                     + "onclick=\"javascript:clickOnFolder(" + treeId + ","
                     + nodeId + ");\">");
             sb.append("&nbsp;" + text + "</span>");
@@ -235,8 +240,10 @@
             // write script that targets this exact anchor. The "_img" variant is only added when
             // isForImgLink is true.
             String id = "folderLink" + idSuffix;
+            // buildTitleTip returns "" when the tooltip is off, which leaves the anchor exactly
+            // as "class=\"treeFolder\" href=...".
             result.append("<a id=\"" + id + (isForImgLink ? "_img" : "")
-                    + "\" "+ "class=\"treeFolder\" "+  "href=\"");
+                    + "\" "+ "class=\"treeFolder\""+ buildTitleTip() + " href=\"");
             result.append(JspUtil.htmlFilter(tmpLink, false));
             // tmpTarget is never null here, because buildFolderHtml replaces null with _self or
             // _blank. The title is escaped before it is put into the single-quoted status call.
@@ -257,6 +264,27 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * 生成文件夹标题的鼠标悬停提示（tooltip）属性
+     *
+     * @return 以空格开头的title属性；未启用提示或标题为空时返回空字符串
+     */
+    private String buildTitleTip() {
+        // The tooltip is off unless a caller asks for it, so folders that never call
+        // setTitleTipEnabled keep exactly the HTML they get today.
+        if (!titleTipEnabled) {
+            return "";
+        }
+        // A null or blank title, such as the "" left by the three-argument constructor, writes no
+        // attribute at all rather than an empty tooltip.
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        // The title is filtered the same way as for the status text, so quotes in it cannot end
+        // the attribute early.
+        return " title=\"" + JspUtil.htmlFilter(title) + "\"";
     }
 
     /**
@@ -612,6 +640,16 @@
     }
 
     /**
+     * 设置是否把文件夹的标题作为鼠标悬停提示（tooltip）显示
+     *
+     * @param titleTipEnabled
+     *            为true时，在文件夹名称和图标上输出title属性（标题为空时不输出）
+     */
+    public void setTitleTipEnabled(boolean titleTipEnabled) {
+        this.titleTipEnabled = titleTipEnabled;
+    }
+
+    /**
      * 设置文件夹打开时的图标URL
      *
      * @param openIcon
@@ -756,4 +794,10 @@
      * When false, the folder name is rendered as a span and the link provider is never called.
      */
     private boolean linkEnabled = true;
+
+    /**
+     * When true, a non-blank title is written as a title attribute on the folder name and, except
+     * for node 0, on the folder icon, so browsers show it as a tooltip. It is false by default.
+     */
+    private boolean titleTipEnabled = false;
 }
